Changing the phone number is a two-step flow: confirm the current phone with a code, then submit the new phone with its code. Today the presenter keeps no record of which step has succeeded, and both steps report back through the same `updatePhoneSuccess(phone)` callback. A screen therefore cannot tell whether the current phone was just confirmed or the change is finished, and it has to track the flow itself.

The presenter should remember when the current phone has been confirmed and let the screen query that state. It should also let the screen submit "the next step" without choosing the request itself, and clear the state once the change completes or the screen goes away.

The presenter has two public entry points, `updatePhone1` and `updatePhone2`. Each shows a loading message, builds the token map from `API.getUserTokenMap("id", API.getUserId())`, and puts a phone and a code under step-specific keys: `phone`/`code` for the first step and `newPhone`/`newCode` for the second. Both post to the same endpoint and, on success, call `mUpdatePhoneView.updatePhoneSuccess(phone)`. The only differences between the two methods are those keys and three pieces of text: the loading message, the action name given to the listeners, and the failure message.

The weakness is that the presenter is stateless about the flow. After the first request succeeds, the view gets `updatePhoneSuccess("old number")`. After the second succeeds, it gets `updatePhoneSuccess("new number")`. Nothing in the callback says which step just finished. The class comment says one screen both requests and submits codes, so that screen has to keep its own flag to know whether to call `updatePhone1` or `updatePhone2` next and how to react to the callback. The activity is a `VerifyCodeActivity<UpdatePhonePresenter>` that implements `UpdatePhoneView`. That is exactly such a single screen.

I don't want to solve this by changing `UpdatePhoneView`, for example with a separate callback per step. That interface is defined elsewhere and the activity implements it, so a new abstract method would break it. Instead, the presenter records the outcome of step one in a private `mVerifiedOldPhone` field and exposes it through `isOldPhoneVerified()` and `getVerifiedOldPhone()`. The field is set just before the view callback runs. Inside `updatePhoneSuccess` the view can therefore ask the presenter: true means the current phone was just confirmed, false means the change went through. On top of that I add `submitPhone(phone, code)`, which sends step two when the old phone is verified and step one otherwise, and `resetUpdatePhone()` so the screen can restart the flow, for example when the user backs out of the new-number entry.

With state added, keeping two nearly identical request bodies becomes a liability, because both success listeners would need the same state handling. I fold them into one private `requestUpdate(firstStep, phone, code)`. It picks keys and texts from the flag and keeps the URL in one `URL_UPDATE_PHONE` constant. The failure text is built as the action name followed by "失败，请稍后再试！". That gives exactly "验证手机号失败，请稍后再试！" and "修改手机号失败，请稍后再试！", so the user-visible messages stay the same. The action names and the `3` given to `VolleySuccessListener` also stay as they are. `updatePhone1` and `updatePhone2` remain public with unchanged signatures and still send their request unconditionally. A caller that drives the steps explicitly keeps working, and the request parameters, endpoint and request tag are unchanged, so nothing the server relies on moves.

Here is a concrete run. On a fresh presenter, `submitPhone("A", "1111")` sees `isOldPhoneVerified()` false and posts `phone=A`, `code=1111`. When the request succeeds, `mVerifiedOldPhone` becomes "A", then the view gets `updatePhoneSuccess("A")`, and a query at that moment returns true. Next, `submitPhone("B", "2222")` posts `newPhone=B`, `newCode=2222`. On success `mVerifiedOldPhone` goes back to null before `updatePhoneSuccess("B")`, so the view sees false and knows the change is complete. Today the same two calls would have to be `updatePhone1` and `updatePhone2`, chosen by the screen, and both callbacks would look identical apart from the number.

Failures leave the state untouched. A failed step two keeps the old phone verified, so the user can correct the new number or code and retry without confirming the old phone again. A failed step one leaves the flow at the start. If the user sends step one again after it has already succeeded, the field is simply overwritten with the latest confirmed phone. I clear the field in `onDetach` alongside the view reference, so a reattached view never inherits a half-finished flow. Success callbacks probably arrive on the main thread, as Volley usually delivers, so the field needs no synchronisation.

The existing guard carries over into the helper: with no `UpdatePhoneView` attached, nothing is sent and the state is untouched. `submitPhone` goes through `updatePhone1` and `updatePhone2`, so it inherits that guard instead of duplicating it. The class comment and the comment on `updatePhone2` both need updating. The latter currently explains that `phone` is final for the listener, which moves into the helper.

A test should pin down several things. The first step sends `phone`/`code` and sets the verified state before the view callback. The second step sends `newPhone`/`newCode` and clears it before the callback. `submitPhone` routes by state. A failed second step keeps the verified phone. Detaching or calling `resetUpdatePhone()` returns the flow to the first step. It should also check that both failure messages are exactly as before.

@@ -3,7 +3,9 @@
  * VerifyCodePresenter. The attached view is stored twice: as mVerifyCodeView by the parent and as
  * mUpdatePhoneView here, so one screen can both request codes and submit them. updatePhone1
  * submits the current phone with its code, and updatePhone2 submits the new phone with its code.
- * Both post to the same endpoint and report success through updatePhoneSuccess.
+ * Both post to the same endpoint and report success through updatePhoneSuccess. The presenter
+ * remembers when the current phone has been verified, so the view can ask which step just
+ * succeeded via isOldPhoneVerified, or let submitPhone pick the next step for it.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -20,7 +22,15 @@
 
 public class UpdatePhonePresenter extends VerifyCodePresenter {
 
+    private static final String URL_UPDATE_PHONE = "https://admin.carwash.example/rest/updateTelXhhMemberCenter";
+
     protected UpdatePhoneView mUpdatePhoneView;
+
+    /**
+     * The current phone confirmed by a successful first step, or null while the first step is
+     * still pending or after the second step has succeeded.
+     */
+    private String mVerifiedOldPhone;
 
     /**
      * super.onAttach runs first so the inherited code sender is wired up. Because of the
@@ -41,40 +51,61 @@
         if (mUpdatePhoneView != null) {
             mUpdatePhoneView = null;
         }
+        mVerifiedOldPhone = null;
     }
 
-    public void updatePhone1(final String phone, String code) {
-        if (mUpdatePhoneView != null) {
-            mUpdatePhoneView.showLoading("正在验证手机号...");
-            Map<String, String> parmas = API.getUserTokenMap("id", API.getUserId());
-            parmas.put("phone", phone);
-            parmas.put("code", code);
-            ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/updateTelXhhMemberCenter", parmas, new VolleySuccessListener(mUpdatePhoneView, "验证手机号", 3) {
-                @Override
-                public void onSuccessResponse(String response) {
-                    mUpdatePhoneView.updatePhoneSuccess(phone);
-                }
-            }, new VolleyErrorListener(mUpdatePhoneView, "验证手机号", "验证手机号失败，请稍后再试！")), mUpdatePhoneView.getRequestTag());
+    public void updatePhone1(String phone, String code) {
+        requestUpdate(true, phone, code);
+    }
 
+    /**
+     * This is the same request as updatePhone1, except the keys are newPhone and newCode. On
+     * success the verified state is cleared, so the flow starts again at the first step.
+     */
+    public void updatePhone2(String phone, String code) {
+        requestUpdate(false, phone, code);
+    }
+
+    /**
+     * Sends the second step once the current phone has been verified, and the first step otherwise.
+     */
+    public void submitPhone(String phone, String code) {
+        if (isOldPhoneVerified()) {
+            updatePhone2(phone, code);
+        } else {
+            updatePhone1(phone, code);
         }
     }
 
+    public boolean isOldPhoneVerified() {
+        return mVerifiedOldPhone != null;
+    }
+
+    public String getVerifiedOldPhone() {
+        return mVerifiedOldPhone;
+    }
+
+    public void resetUpdatePhone() {
+        mVerifiedOldPhone = null;
+    }
+
     /**
-     * This is the same request as updatePhone1, except the keys are newPhone and newCode. phone is
-     * final because the success listener passes it on to the view.
+     * The state is updated before updatePhoneSuccess runs, so the view can query it inside the callback.
      */
-    public void updatePhone2(final String phone, String code) {
+    private void requestUpdate(final boolean firstStep, final String phone, String code) {
         if (mUpdatePhoneView != null) {
-            mUpdatePhoneView.showLoading("正在修改手机号...");
+            String action = firstStep ? "验证手机号" : "修改手机号";
+            mUpdatePhoneView.showLoading(firstStep ? "正在验证手机号..." : "正在修改手机号...");
             Map<String, String> parmas = API.getUserTokenMap("id", API.getUserId());
-            parmas.put("newPhone", phone);
-            parmas.put("newCode", code);
-            ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/updateTelXhhMemberCenter", parmas, new VolleySuccessListener(mUpdatePhoneView, "修改手机号", 3) {
+            parmas.put(firstStep ? "phone" : "newPhone", phone);
+            parmas.put(firstStep ? "code" : "newCode", code);
+            ZmVolley.request(new ZmStringRequest(URL_UPDATE_PHONE, parmas, new VolleySuccessListener(mUpdatePhoneView, action, 3) {
                 @Override
                 public void onSuccessResponse(String response) {
+                    mVerifiedOldPhone = firstStep ? phone : null;
                     mUpdatePhoneView.updatePhoneSuccess(phone);
                 }
-            }, new VolleyErrorListener(mUpdatePhoneView, "修改手机号", "修改手机号失败，请稍后再试！")), mUpdatePhoneView.getRequestTag());
+            }, new VolleyErrorListener(mUpdatePhoneView, action, action + "失败，请稍后再试！")), mUpdatePhoneView.getRequestTag());
 
         }
     }
